The emoticon palette test builds its cancelled delete press by hand, repeating the same down-then-end touch sequence that the tap helper already contains. Any change to how touches are faked now has to be made in two places. Touch faking should live in one place, with identical event timing.

The tap helper reads the clock once, dispatches an ACTION_DOWN at that time and an ACTION_UP 50 ms later at the same point, then idles the main looper. In the palette test, the delete key's cancelled press repeats the first part of that almost word for word. It reads the clock into t, dispatches ACTION_DOWN, and then dispatches ACTION_CANCEL with the same event time t. The only differences are the ending action and the gap between the two events. That is two hand-written copies of the same pair of MotionEvent.obtain calls, and they can drift apart if one is changed, for example in how the down time or coordinates are set.

I want a single helper that sends a down followed by a chosen ending action after a chosen delay, and does not run the looper. The tap helper then becomes that helper with ACTION_UP and 50 ms, followed by the idle. The cancelled press becomes the same helper with ACTION_CANCEL and 0 ms. I considered making tap take the end action as a parameter, but tap always idles the looper. The cancelled press must not idle. The test checks the delete key's ColorDrawable colour right after the cancel, and only later sleeps and idles to give a stray repeat a chance to fire. Folding the idle into the shared helper would change when posted work runs, so the idle stays in tap only.

The event values must stay exactly as they are. For a tap at (1, 1) the events are a down at t and an up at t + 50, as today. For the cancelled press the events are a down at t and a cancel at t + 0, which is t, the same as today. Every existing tap call keeps its signature and behaviour, including tapKey, which goes through tap.

The comment above tap describes the coordinates and the 50 ms up. I move the coordinate and timing description to the new helper and keep on tap only what is specific to it. The cancelled-press comment in the test stays true. No assertion is touched, so the test still pins both the released colour 0 and the two characters deleted.

@@ -90,12 +90,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	// x and y are relative to the view; up comes 50 ms after down at the same point, then posted
-	// key handling runs
-	private static void tap(View view, float x, float y) {
+	// x and y are relative to the view; endAction (up or cancel) comes heldMs after down at the
+	// same point, and nothing posted is run
+	private static void press(View view, float x, float y, int endAction, long heldMs) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMs, endAction, x, y, 0));
+	}
+
+	// up comes 50 ms after down, then posted key handling runs
+	private static void tap(View view, float x, float y) {
+		press(view, x, y, MotionEvent.ACTION_UP, 50);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -146,9 +151,7 @@
 		View delete = root.findViewById(R.id.emoji_keyboard_delete);
 		tap(delete, 1, 1);
 		// a press that the system cancels deletes once, and the key is let go
-		long t = SystemClock.uptimeMillis();
-		delete.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		delete.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		press(delete, 1, 1, MotionEvent.ACTION_CANCEL, 0);
 		// colour 0 is the released look, so the cancel let the key go
 		assertEquals(0, ((ColorDrawable) delete.getBackground()).getColor());
 		// gives a delete repeat, had one been left running, time to fire before the text is
